Attachments on purchase orders and purchase requests are often scanned receipts, photos or short text notes. The "view" mode of the download link only works for PDF files. A PNG, JPEG or TXT attachment opened with mode=view is still sent as a forced download, so approvers have to save the file and open it elsewhere.

Common image types and plain text should open inline in the browser when mode=view is requested, the same way PDFs do. Deployments should also be able to add further previewable types in their servlet configuration without a code change. Downloads without mode=view, and PDF previews, should behave exactly as they do now.

Once all the access checks have passed, `service` decides how to send the file based on two things: the extension and the `mode` parameter. `extension` is the text after the last dot of the file name. `isPreview` is true only when that extension equals "pdf" ignoring case and `mode` is exactly "view". When preview applies, the response gets `application/pdf` and a `Content-Disposition` of just `filename="..."`, which the browser shows inline. Every other case gets `application/x-download` and `attachment;filename="..."`.

The preview decision is a single hard-coded comparison against "pdf", so no other type can be previewed. Take an approver who opens a link for "scan.png" with mode=view. Today `isPreview` is false, the content type is `application/x-download`, and the header is `attachment;filename="scan.png";`. The browser saves the file instead of showing it, even though it could display the image directly. "notes.txt" behaves the same way.

I want a small table that maps lower-case extensions to the content type sent when the file is shown inline. The built-in entries are pdf to application/pdf, png to image/png, jpg and jpeg to image/jpeg, gif to image/gif, bmp to image/bmp, and txt to text/plain. The preview decision becomes a lookup in that table, and the content type for inline display comes from the same lookup rather than a literal. After the change, "scan.png" with mode=view gets `image/png` and `filename="scan.png";`, so it opens in the browser.

I chose these built-in types on purpose. Every browser renders them natively, and none of them is an active document type. HTML, SVG, XML and similar formats stay out of the table, because showing those inline behaves very differently from showing a picture. A deployment that really wants another type, such as TIFF for fax scans, can add it explicitly. That is the second half of the feature: an optional servlet init parameter, `previewTypes`, holding comma-separated `extension=contentType` pairs such as "tif=image/tiff,tiff=image/tiff". An entry may also replace a built-in mapping. This is a new, optional setting. A servlet without it keeps only the built-in list, so existing descriptors need no change.

The table is filled in `init`, which already exists and currently only creates the upload directory. `getInitParameter` is available there through the servlet's own config. For that reason the table is an instance field rather than a static one: the init parameter belongs to this servlet instance, and a static map would let a second registration of the servlet leak its extra types into the first. The map is a plain `HashMap` that is written only during `init` and only read during `service`. The container finishes `init` before dispatching any request, so no synchronization is needed for reads.

Parsing the parameter must tolerate sloppy configuration. Each pair is trimmed. It is split at the first '=' so that content types with parameters, such as "text/plain; charset=UTF-8", keep everything after the first '='. The extension part is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "GIF" into something that never matches. An entry with no '=', with nothing before the '=', or with an empty side after trimming is skipped, and a warning goes through the existing `log` field. Empty pieces, such as the one between two adjacent commas, are skipped silently, because they are not really mistakes. A bad entry must never stop the servlet from starting, since the downloads themselves do not depend on previews.

On the request side, I compute a `previewType` only when `mode` is "view". That value is the table entry for the extension, or null when the extension is not in the table. `isPreview` then simply means `previewType` is not null. The lookup goes through a small private helper that lower-cases the extension with `Locale.ROOT` and returns null for a null extension. The comment above `extension` currently says that "Report.PDF" still matches "pdf" below. That stays true, but the reason changes, so the comment has to say that the helper lower-cases before the lookup. The comment that says inline display needs a PDF extension is now false and needs rewording.

In the header branch, the old condition `"pdf".equalsIgnoreCase(extension) && isPreview` was redundant, because `isPreview` already implied the PDF check. It becomes plain `isPreview`. The content type then comes from `previewType` instead of the literal "application/pdf". I keep the `Content-Disposition` for inline display exactly as it is, `filename="...";` without an `inline` token. This keeps PDF previews byte-for-byte identical. For example, "Report.PDF" with mode=view gives `application/pdf` and `filename="Report.PDF";` both before and after the change. The download branch is untouched.

The file header comment says the file is "streamed as an inline PDF or a download". That no longer describes the behaviour, so it needs to mention that previewable types are shown inline under mode=view.

There is one edge case worth stating. When the name has no dot, `lastIndexOf` gives -1 and the whole name is treated as the extension. So a stored file literally named "txt" with mode=view would be previewed as text/plain. Today that name would only match if it were "pdf". This is a quirk of the existing extension logic rather than something new, and it seems harmless, so I leave the extraction alone.

Plain text has its own consideration. I send `text/plain` without a charset in the built-in entry, because the stored bytes have no known encoding. Browsers then guess, and that is acceptable for short notes. A site that knows its text attachments are UTF-8 can override the entry through the init parameter with "txt=text/plain; charset=UTF-8", which the split at the first '=' supports. The body is still written through the output stream, so setting a charset in the content type does not re-encode anything.

Nothing about the access checks, the file path lookup, password-protected zip extraction, the cache headers, the file name encoding, `Content-Length`, or the deletion of extracted files changes. The local `contentType`, taken from the request, remains unused as before. The static `contentType` default is still applied at the start of each request.

Tests should pin down several cases. "scan.png" and "photo.JPG" with mode=view should get `image/png` and `image/jpeg` respectively, with `filename="..."` and no `attachment`. "Report.pdf" with mode=view should keep `application/pdf` and the same header as now. Any of those without mode, or with mode set to something other than exactly "view", should get `application/x-download` and `attachment;filename=...`. A file such as "page.html" with mode=view should still be downloaded. For the init parameter: "tif=image/tiff" should make "fax.TIF" previewable, "txt=text/plain; charset=UTF-8" should override the built-in entry and keep the full value, and malformed values such as "bogus", "=image/x" or "ext=" should leave the built-in table intact and let `init` finish without throwing.

@@ -3,8 +3,9 @@
  * non-empty module reaches the file. For the PurchaseOrder and PurchaseRequest modules, service
  * first checks login, roles, approver lists, site access and that the attachment key belongs to
  * the record, forwarding to AuthError.jsp when a check fails. The key then gives a path from
- * SDeskAttachment, a password-protected zip may be extracted, and the file is streamed as an
- * inline PDF or a download.
+ * SDeskAttachment, a password-protected zip may be extracted, and the file is streamed inline
+ * when mode=view asks for a previewable type (PDF, common images, plain text or types added
+ * through the "previewTypes" init parameter), otherwise as a download.
  */
 package com.calvodex.fileupload.action;
 
@@ -32,6 +33,9 @@
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,11 +61,44 @@
      * with status 200 until a branch changes it.
      */
     private static int responseCode = HttpServletResponse.SC_OK;
+    /**
+     * Lower-case extensions that mode=view may show inline, mapped to the content type sent for
+     * them. Filled in init from the built-in types and the optional "previewTypes" init parameter,
+     * and only read afterwards.
+     */
+    private final Map<String, String> previewContentTypes = new HashMap<String, String>();
     final Logger log = Logger.getLogger(FileUploader.class.getName());
 
     @Override
     public void init() throws ServletException {
         uploadDirectory.mkdirs();
+        previewContentTypes.put("pdf", "application/pdf");
+        previewContentTypes.put("png", "image/png");
+        previewContentTypes.put("jpg", "image/jpeg");
+        previewContentTypes.put("jpeg", "image/jpeg");
+        previewContentTypes.put("gif", "image/gif");
+        previewContentTypes.put("bmp", "image/bmp");
+        previewContentTypes.put("txt", "text/plain");
+        // Extra types come as comma-separated "extension=contentType" pairs, for example
+        // "tif=image/tiff,tiff=image/tiff"; a pair may also replace a built-in type. The split is
+        // at the first '=', so "txt=text/plain; charset=UTF-8" keeps its charset.
+        String extraTypes = getInitParameter("previewTypes");
+        if (extraTypes != null) {
+            for (String pair : extraTypes.split(",")) {
+                String entry = pair.trim();
+                int separator = entry.indexOf('=');
+                String previewExtension = separator > 0 ? entry.substring(0, separator).trim().toLowerCase(Locale.ROOT) : null;
+                String previewType = separator > 0 ? entry.substring(separator + 1).trim() : null;
+                if (previewExtension == null || previewType == null || previewExtension.length() == 0 || previewType.length() == 0) {
+                    // Empty pieces, such as after a trailing comma, are skipped without a warning.
+                    if (entry.length() > 0) {
+                        log.log(Level.WARNING, "Ignoring malformed previewTypes entry: " + entry);
+                    }
+                    continue;
+                }
+                previewContentTypes.put(previewExtension, previewType);
+            }
+        }
     }
 
     @Override
@@ -203,12 +240,14 @@
 
             String   fileName = file.getName();
             // Text after the last dot; with no dot, lastIndexOf gives -1 and the whole name is
-            // used. For "Report.PDF" it is "PDF", which still matches "pdf" below.
+            // used. For "Report.PDF" it is "PDF", which getPreviewContentType lower-cases before
+            // the lookup.
             String   extension      = fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length());
             String   contentType    = req.getContentType();
-            // Inline display needs both a PDF extension and mode=view; every other file is sent as
-            // an attachment.
-            boolean  isPreview      = "pdf".equalsIgnoreCase(extension) ? "view".equals(req.getParameter("mode")) : false;
+            // Inline display needs both a previewable extension and mode=view; every other file is
+            // sent as an attachment.
+            String   previewType    = "view".equals(req.getParameter("mode")) ? getPreviewContentType(extension) : null;
+            boolean  isPreview      = previewType != null;
 			int c = 0;
 			int BUF_LEN = 4096;
 			byte bufr[] = new byte[BUF_LEN];
@@ -232,8 +271,9 @@
                 fileName = fileName.replace("+", " ");
 				res.setHeader("Pragma", "public");
 				res.setHeader("Cache-Control","max-age=0");
-                if("pdf".equalsIgnoreCase(extension) && isPreview){
-                    res.setContentType("application/pdf");
+                if(isPreview){
+                    // For example image/png for "scan.png", or application/pdf for "Report.PDF".
+                    res.setContentType(previewType);
                     res.setHeader("Content-Disposition","filename=" + "\"" + fileName + "\";");
                 }else{
                     res.setContentType("application/x-download");
@@ -283,6 +323,16 @@
     private void writeResponse(PrintWriter writer, String responseJSON)
     {
         writer.print(responseJSON);
+    }
+    /**
+     * Gives the content type for showing a file with this extension inline, or null when the
+     * extension is not previewable. Case is ignored, so "PDF" and "pdf" agree.
+     */
+    private String getPreviewContentType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        return previewContentTypes.get(extension.toLowerCase(Locale.ROOT));
     }
     private String getFilePath(String attachKey) throws Exception{
         Criteria cri    = new Criteria(Column.getColumn("SDeskAttachment", "ATTACHMENTKEY"), attachKey, QueryConstants.EQUAL);
